When the screen showing the accounts list is recreated, for example on rotation, the user's place is lost. Edit mode is forgotten, an open delete confirmation vanishes, the tapped account gives way to the one passed in at launch, and a reopened add-account sheet no longer reports back to the list.

All four should survive recreation, including when the process was killed, and the refresh that follows should not undo them. The fragment's selectedAccountId should follow the user's latest tap. If the account awaiting confirmation no longer exists, no dialog should return. First launch should behave as it does today.

The list keeps almost all of its interactive state in objects that die with the fragment instance. The Edit and Done menu branches write the editing flag straight onto the adapter and flip the two menu items. The adapter is a plain field on the fragment, so a recreated fragment starts with a null one and nothing records that the user was editing. The shared view model outlives this, but the flag is not kept there.

The delete confirmation is weaker still. confirmDeleteAccount builds a dialog with MaterialAlertDialogBuilder and shows it without keeping a reference. The platform does not bring such a dialog back, and nothing dismisses it when the view goes away, so its window can outlive the screen that opened it. The user who rotates while deciding has to find the row and start again.

Selection goes wrong in a subtler way. A tap updates the view model and the adapter's highlight, but selectedAccountId keeps the value from the arguments, and onCreate reads those arguments again. Suppose the "selectedId" argument is "a" and the user taps "b". After a rotation the activity-scoped view model still holds "b" while the fragment's id is back to "a". With the new code the tap stores "b" in selectedAccountId and in pickedAccountId, the latter goes into the saved state, and onCreate puts "b" over the argument.

The add-account options sheet is the fourth case. It is shown through the child fragment manager, which recreates it, but its listener is an ordinary property assigned in onClick. A recreated sheet has no reason to know this fragment. super.onCreate restores the child fragments, so straight after it I can look the sheet up by the same tag and assign the listener, before the sheet builds its view again.

I use the saved instance state rather than new members on the view model. The view model is shared by other fragments of the activity, and edit mode or a half-answered dialog belongs to this list alone. Saved state also covers process death, which an activity-scoped view model does not. Three small values are enough: a boolean and two ids. Storing ids rather than Account objects avoids assuming that Account can be put in a bundle, and it means that a restored dialog is built from the current account.

Timing is the main difficulty. In onCreate there is no adapter and perhaps no account list, so the values can only be applied once accounts arrive. BankObserver most likely installs the adapter when it is invoked, so the restoring step runs immediately after that call. Until a non-empty list has arrived, restorePending stays true and restoredEditing stands in for the adapter's flag. That also handles a second rotation before the accounts load: onSaveInstanceState writes isEditing(), which then returns the value still waiting to be applied rather than false.

One application may not be enough. A recreated view can first get the list already held by the view model and then the refreshed one, and BankObserver may put a different adapter in place for the second. I therefore read the editing state before invoking it and compare the adapter instance afterwards. If the instance changed and has accounts, edit mode and the picked row are carried over. If it is the same adapter and nothing is waiting, I leave it alone, so a deliberate reset on that adapter is respected.

Take accounts "a", "b" and "c", with editing on and the confirmation open for "b". Under the present lines, recreation leaves no dialog, and no code turns editing back on. Under the new lines the bundle holds editing true, no picked id and the pending id "b". The first delivery with those three accounts calls setEditMode(true), which shows Done and hides Edit when a menu is present, and then confirmDeleteAccount runs again for "b", marking index 1 as deleting.

Running confirmDeleteAccount a second time is deliberate, because the title, the callbacks and the row marking then come from one place. It needs one guard. If only the view was destroyed and the same adapter is still there, index 1 is already in deletingPositions. Should that collection allow duplicates, a single removal on cancel would leave the row stuck, so the index is added only when it is absent. The row is still redrawn in both cases.

The pending id has to be cleared at the right moment. Remove, cancel and the back or outside-tap path all clear it before their callback runs. If the callback came first and caused an account delivery on the spot, the restoring step could act on a decision that has already been made. In onDestroyView I dismiss the dialog but keep the id. dismiss() does not fire the cancel listener, so tearing the view down is not mistaken for the user's refusal.

An account may disappear while the screen is being rebuilt. An empty list says little, since it may only mean that loading is not finished, so the pending id is kept. A non-empty list without the id means the account is gone, and the id is dropped without a dialog. The picked account gets similar care: the highlight is applied only when the account is among the adapter's accounts, because I do not know what selectAccount does with an unknown id.

After process death the view model has no selected account, so restoring only the highlight would show a choice that the rest of the activity does not have. While restorePending is true I therefore also pass the account to setSelectedAccount, once. After a plain rotation this repeats a value the view model already holds. Anything that reacts to the selected account should probably be checked for tolerance of that repeat.

The callers I know of keep working. TransferDirections passes "fullFun" and "allowSel" as arguments, and those are read as before. A first launch has no saved state, so restorePending is false, no picked id exists and no dialog is reopened. ExternalAccountsListFragment adds a new AccountsListFragment to its child manager; whether it does so again after recreation still has to be checked, since a second instance would have no saved state of its own.

Tests should recreate the fragment in each of the four situations and once more before accounts are delivered. They should pin that Done is shown after restoring edit mode, that "b" wins over the "a" argument, that a dialog for "b" returns when "b" is still listed and does not when only "a" and "c" are, and that cancelling before recreation leaves nothing to reopen. A first launch with a "selectedId" argument deserves a case too, to show that no extra selection reaches the view model.

@@ -7,7 +7,8 @@
  * placeholder and asks the view model to refresh. A link token from the view model starts the
  * Plaid Link flow through a launcher registered when the fragment is constructed. The adapter's
  * editing flag and the Edit and Done menu items are kept in step by updateMenuItems and
- * onMenuItemClick.
+ * setEditMode. Edit mode, the tapped account and an open delete confirmation are written to the
+ * saved instance state and put back once accounts arrive after a recreation.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -54,7 +56,8 @@
     var adapter: AccountsAdapter? = null
     /**
      * Defaults to true and is overwritten from the "fullFun" argument in onCreate; the other two
-     * flags and the id come from arguments the same way.
+     * flags and the id come from arguments the same way. The id then follows the user's latest
+     * tap, which also takes precedence over the argument after a recreation.
      */
     @JvmField
     var fullFunctionality = true
@@ -64,6 +67,22 @@
     var selectedAccountId: String? = null
     private var loadingPending = true
     /**
+     * Id of the account the user last tapped, or null while only the "selectedId" argument applies.
+     */
+    private var pickedAccountId: String? = null
+    /**
+     * Id of the account whose delete confirmation is open, or has to be reopened once accounts
+     * arrive.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True from a recreation until the first non-empty account list arrives. Until then
+     * restoredEditing, not the adapter, tells whether the list was being edited.
+     */
+    private var restorePending = false
+    private var restoredEditing = false
+    /**
      * Registration happens at construction, which satisfies the rule that activity result
      * launchers are registered before the fragment is created.
      */
@@ -89,6 +108,8 @@
         // Taps do nothing unless the "allowSel" argument enabled selection; when enabled, both the
         // shared view model and the adapter's highlight are updated.
         if (allowSelection) {
+            pickedAccountId = account.id
+            selectedAccountId = account.id
             accountsViewModel.setSelectedAccount(account)
             adapter?.selectAccount(account.id)
         }
@@ -99,7 +120,10 @@
             // The row is marked as deleting and redrawn before the dialog opens, so it shows the
             // pending state while the user decides.
             val index = it.accounts.indexOf(account)
-            it.deletingPositions.add(index)
+            // A reopened dialog can find its row already marked, and one cancel must unmark it.
+            if (index !in it.deletingPositions) {
+                it.deletingPositions.add(index)
+            }
             it.notifyItemChanged(index)
         }
         // The back or outside-tap cancel path and the negative button both run onCancel.
@@ -108,12 +132,24 @@
             val message = getString(R.string.accounts_delete_body)
             val onCancel = DeleteConfirmCallback(this, account)
             val onPositive = RemoveAccountCallback(this, account)
-            MaterialAlertDialogBuilder(context, R.style.DeleteDialogTheme)
+            // Every answer clears the pending id before its callback runs, so an account delivery
+            // caused by the callback cannot reopen the dialog.
+            pendingDeleteId = account.id
+            deleteDialog = MaterialAlertDialogBuilder(context, R.style.DeleteDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.button_remove)) { _, _ -> onPositive() }
-                .setNegativeButton(context.getString(R.string.button_cancel)) { _, _ -> onCancel() }
-                .setOnCancelListener { onCancel() }
+                .setPositiveButton(context.getString(R.string.button_remove)) { _, _ ->
+                    clearPendingDelete()
+                    onPositive()
+                }
+                .setNegativeButton(context.getString(R.string.button_cancel)) { _, _ ->
+                    clearPendingDelete()
+                    onCancel()
+                }
+                .setOnCancelListener {
+                    clearPendingDelete()
+                    onCancel()
+                }
                 .show()
         }
     }
@@ -138,6 +174,8 @@
      */
     override fun onClick(view: View) {
         val sheet = AddAccountOptionsSheet()
+        // The listener is not part of the sheet's saved state, so onCreate sets it again on a
+        // sheet that was recreated.
         sheet.listener = this
         sheet.show(childFragmentManager, AddAccountOptionsSheet::class.java.name)
     }
@@ -151,6 +189,18 @@
             allowSelection = bundle.getBoolean("allowSel", false)
             selectedAccountId = bundle.getString("selectedId")
         }
+        savedInstanceState?.let { state ->
+            restorePending = true
+            restoredEditing = state.getBoolean(STATE_EDITING, false)
+            pickedAccountId = state.getString(STATE_PICKED_ID)
+            pendingDeleteId = state.getString(STATE_DELETE_ID)
+            // The user's own choice wins over the id passed in at launch.
+            selectedAccountId = pickedAccountId ?: selectedAccountId
+            // Child fragments are restored by super.onCreate, so an open sheet can be found here.
+            val sheet = childFragmentManager.findFragmentByTag(AddAccountOptionsSheet::class.java.name)
+                as? AddAccountOptionsSheet
+            sheet?.listener = this
+        }
     }
 
     override fun onCreateView(
@@ -166,29 +216,28 @@
         // Clearing the status means the next view's StatusObserver does not receive the previous
         // status when it starts observing.
         accountsViewModel.setStatus(null)
+        // Dismissing does not run the cancel listener, so pendingDeleteId stays set and the dialog
+        // comes back with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing())
+        outState.putString(STATE_PICKED_ID, pickedAccountId)
+        outState.putString(STATE_DELETE_ID, pendingDeleteId)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_item_edit -> {
-                adapter?.let {
-                    it.editing = true
-                    // The whole list is redrawn because the editing flag changes how every row is
-                    // drawn.
-                    it.notifyDataSetChanged()
-                }
-                doneMenuItem?.isVisible = true
-                editMenuItem?.isVisible = false
+                setEditMode(true)
                 return true
             }
             R.id.menu_item_done -> {
-                adapter?.let {
-                    it.editing = false
-                    it.notifyDataSetChanged()
-                }
-                doneMenuItem?.isVisible = false
-                editMenuItem?.isVisible = true
+                setEditMode(false)
                 return true
             }
             else -> return false
@@ -218,7 +267,16 @@
         loadingPending = true
 
         val bankObserver = BankObserver(this)
-        accountsViewModel.getAccounts().observe(viewLifecycleOwner) { bankObserver.invoke(it) }
+        accountsViewModel.getAccounts().observe(viewLifecycleOwner) { accounts ->
+            // Read before the observer runs, because it may put another adapter in place.
+            val previousAdapter = adapter
+            val editing = isEditing()
+            bankObserver.invoke(accounts)
+            if (restorePending || adapter !== previousAdapter) {
+                restoreListState(editing)
+            }
+            restorePendingDelete()
+        }
 
         val statusObserver = StatusObserver(this)
         accountsViewModel.getStatus().observe(viewLifecycleOwner, statusObserver)
@@ -247,4 +305,65 @@
         // accounts load.
         accountsViewModel.refreshAccounts()
     }
+
+    private fun isEditing(): Boolean =
+        if (restorePending) restoredEditing else adapter?.editing == true
+
+    private fun setEditMode(editing: Boolean) {
+        adapter?.let {
+            it.editing = editing
+            // The whole list is redrawn because the editing flag changes how every row is drawn.
+            it.notifyDataSetChanged()
+        }
+        doneMenuItem?.isVisible = editing
+        editMenuItem?.isVisible = !editing
+    }
+
+    /**
+     * Carries edit mode and the tapped account over to the current adapter. An empty list leaves
+     * the saved values waiting for the next delivery.
+     */
+    private fun restoreListState(editing: Boolean) {
+        val current = adapter ?: return
+        if (current.accounts.isEmpty()) return
+        if (editing && !current.editing) {
+            setEditMode(true)
+        }
+        val picked = pickedAccountId?.let { id -> current.accounts.firstOrNull { it.id == id } }
+        if (picked != null) {
+            // The view model loses its selection when the process is killed, so it is told once.
+            if (restorePending) {
+                accountsViewModel.setSelectedAccount(picked)
+            }
+            current.selectAccount(picked.id)
+        }
+        restorePending = false
+    }
+
+    /**
+     * Reopens a delete confirmation that was closed along with its view, or forgets it when the
+     * account is no longer in the list.
+     */
+    private fun restorePendingDelete() {
+        val accountId = pendingDeleteId ?: return
+        val current = adapter ?: return
+        if (deleteDialog != null || current.accounts.isEmpty()) return
+        val account = current.accounts.firstOrNull { it.id == accountId }
+        if (account == null) {
+            clearPendingDelete()
+        } else {
+            confirmDeleteAccount(account)
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val STATE_EDITING = "editing"
+        const val STATE_PICKED_ID = "pickedId"
+        const val STATE_DELETE_ID = "deleteId"
+    }
 }
